Auto crop decides the margin colour from two pixels near the top of the page. If they differ, for example because a scan has a dark strip down its left side, the whole page comes back uncropped, even where the other margins are clean. Each edge should be trimmed against the colour of its own margin, and a strip along one edge should not stop the others from being trimmed. A solid strip may be trimmed as margin on any side. An edge with no predominant colour should keep the page's full extent there. Pages with one uniform margin colour should crop as they do today.

The weak point is how the background is chosen. The present code reads the pixel at (1, 1) and the pixel at (centerX - 2, 1), and it accepts a background only if every RGB channel of the two differs by less than 10. If that check fails, it returns newCropRect, which is the full page. Two pixels on a single row therefore decide whether any of the four edges can be trimmed at all.

Even when the two samples agree, their colour is used for all four scans. The left, bottom and right loops compare against bgred, bggreen and bgblue, which all come from pixelBgcolorA1. A margin on the right that is a shade darker than the top-left corner, by more than 16 in some channel, counts as content in its first scanned column, so that side is not trimmed.

A concrete case is a 600x900 page, scanned as a 100x150 copy. Say a black strip covers the leftmost 30 pixels, the rest of the paper is white, and dark text fills x 60 to 539 and y 90 to 809. In the copy, assuming clean scaling, the strip is columns 0 to 4 and the text is columns 10 to 89 and rows 15 to 134. The first sample is black and the one at (48, 1) is white, so the present code returns Rect(0, 0, 600, 900).

I want each edge to have its own background. I take 21 evenly spaced samples along the outermost scanned row or column of each edge, and I choose the sample colour that most of the others match. The match rule stays the one used now, a difference below 10 in each channel, which I express as not exceeding 9. The winner must cover more than half of the samples, otherwise the edge has no background.

More than half may look lenient, but a doubtful winner does little harm. The scan still stops at the first pixel that differs by more than 16, so if the outermost row mixes its main colour with clearly different pixels, that edge stays put. The vote only has to tolerate a few samples that land on a neighbouring strip. Adding one or two more fixed points to the existing check would not achieve that, because any sample on the strip would still veto the whole page.

Separate backgrounds alone are not enough, because the strips overlap at the corners. In the example the top background is white, but row 1 starts with black pixels from the left strip, so a scan over the full width stops at once. The top and bottom scans have to ignore columns that the left scan has already trimmed, and the side scans need the same for rows. I therefore pass the bounds of the previous round into the scan, and each loop only looks between them.

A fixed order, such as sides first and then top and bottom, would handle a strip on the left but not a bar across the top, since the side scans would run into the bar. Two fixed rounds are also not always enough: a left strip can hide a top bar of another colour until the second round, and that bar then blocks the right side until the third. So I repeat the scan until a round changes nothing.

That loop must terminate, and this affects the fallback values. Today top falls back to 0 when no content is found. If a later round did the same, top could jump back out, widen the range for the side scans and undo their result, and the rounds could alternate forever. I let each bound keep its previous value instead. Later rounds look at narrower ranges and start from the bound already reached, so bounds only move inward and are limited by the quarter thresholds.

With the new lines, the top, right and bottom backgrounds in the example are white and the left one is black. Only one of the 21 top samples falls in the strip, the one at x = 1. The first round gives left 4 and right 90, while top stays 0 and bottom stays 149. The second round looks between columns 5 and 89 and gives top 14 and bottom 135, and the third changes nothing. Scaled by 6, the result is Rect(24, 84, 540, 810).

The left side of that result is worth stating plainly. The crop stops one copy column inside the strip, because every scan keeps a one-pixel margin, and the white gap between strip and text stays. I considered sampling the background again at the new edge and trimming further. On an ordinary page, that could take a printed frame or a thick horizontal rule for a margin and cut it away, so I accept the leftover gap.

Without the strip, the same page has white on all four edges. The present code gives left 9, top 14, right 90 and bottom 135, which maps to Rect(54, 84, 540, 810). The new first round finds the same bounds, and the next round confirms them, because the trimmed rows and columns contain nothing but background. A completely blank page also keeps its bounds of 0 and the last row and column.

An edge without a background needs care when it is mapped back. The bottom bound of the copy starts at h-1, and for the 900-pixel page 149 times 6 is 894, so a photo that bleeds off the bottom would lose six pixels. On a page that is returned whole today, that would be a regression. The mapping therefore uses bitmapHeight or bitmapWidth directly for such an edge, and if all four edges lack a background the result is the full page, as it is now. Top and left need no special case, because 0 maps to 0.

To get there I split the work so that the four loops form a method that takes bounds and returns tighter ones, and the scaling forms another. The repeated channel comparison becomes one helper, which returns false when the edge has no background. The signature of calculateAutoCrop does not change, and DummyPageView, which builds a PageCropCalculator with no arguments, still compiles. Later rounds are cheap once content has been found, since each scan restarts next to it; a blank page costs no extra scan, since its first round already changes nothing.

Tests need real bitmaps, and they should pin down the strip page above, the same page without the strip, and a blank page. A bar across the top with clean white sides should show that both sides are trimmed as well. A page whose bottom edge shows a multicoloured photo should keep its full height at the bottom while the other edges are cropped. Finally, a top bar and a left strip in different colours should check that the rounds continue until all four bounds settle. A soft shadow that fades gradually into the paper will probably still limit the crop, because its lighter part counts as content.

@@ -1,7 +1,7 @@
 /*
  * Finds the blank margin around a page image and stores the crop as percentages that callers then
  * read back through the getters. computeCropPercents runs calculateAutoCrop on the bitmap. That
- * method scales down a copy, takes the background colour from two top-row samples and scans inward
+ * method scales down a copy, samples a background colour along each edge and scans inward
  * from each edge for the first pixel that differs. It then maps the bounds it found back to
  * full-size pixels. The four fields hold the last result and stay at 0 until a non-null bitmap is
  * passed in.
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Returns the whole page unchanged when the two background samples differ in colour. Otherwise
-     * it returns the content bounds in the original bitmap's pixels.
+     * Trims each edge against its own background colour and returns the content bounds in the
+     * original bitmap's pixels. An edge without a predominant colour keeps the page's own limit, so
+     * a page with four such edges is returned whole.
      */
     fun calculateAutoCrop(pageBitmap: Bitmap, bitmapConfig: Bitmap.Config): Rect {
         var pageBitmap = pageBitmap
@@ -113,8 +114,69 @@
         val w = newBmpwSize
         val h = newBmphSize
 
-        val centerX = w / 2
-
+        // The samples skip the outermost row and column, as the scans do.
+        val backgrounds = EdgeBackgrounds(
+            top = findEdgeBackground(pageBitmap, 1, 1, w - 2, 1),
+            left = findEdgeBackground(pageBitmap, 1, 1, 1, h - 2),
+            bottom = findEdgeBackground(pageBitmap, 1, h - 2, w - 2, h - 2),
+            right = findEdgeBackground(pageBitmap, w - 2, 1, w - 2, h - 2))
+
+        AppUtils.logDetail("CalculateAutoCrop", "bg top = ${backgrounds.top} , left = ${backgrounds.left} , bottom = ${backgrounds.bottom} , right = ${backgrounds.right}")
+
+        // A strip along one edge also covers the ends of the neighbouring edges and blocks their
+        // scans. Once it is trimmed they can move further, so repeat until nothing changes. Bounds
+        // only ever move inward, so this ends.
+        var bounds = Rect(0, 0, w - 1, h - 1)
+        do {
+            val previous = bounds
+            bounds = scanEdges(pageBitmap, w, h, backgrounds, previous)
+        } while(bounds != previous)
+
+        return mapToPage(bounds, backgrounds, newBmpwSize, newBmphSize, bitmapWidth, bitmapHeight)
+    }
+
+    /** Background colour of each edge, or null where no colour predominates. */
+    private class EdgeBackgrounds(val top: Int?, val left: Int?, val bottom: Int?, val right: Int?)
+
+    /**
+     * Samples the line between the two points and returns the colour that more than half of the
+     * samples match, or null if there is none. On a tie the earlier sample wins.
+     */
+    private fun findEdgeBackground(pageBitmap: Bitmap, startX: Int, startY: Int, endX: Int, endY: Int): Int? {
+        val steps = 20
+        val samples = IntArray(steps + 1) { i ->
+            pageBitmap.getPixel(startX + (endX - startX) * i / steps, startY + (endY - startY) * i / steps)
+        }
+
+        var background = samples[0]
+        var bestCount = 0
+        for(candidate in samples) {
+            val count = samples.count { !differs(it, candidate, 9) }
+            if(count > bestCount) {
+                background = candidate
+                bestCount = count
+            }
+        }
+        return if(bestCount > samples.size / 2) background else null
+    }
+
+    /**
+     * True when any RGB channel is more than threshold away from the background. Alpha is ignored,
+     * and without a background nothing differs.
+     */
+    private fun differs(pixel: Int, background: Int?, threshold: Int): Boolean {
+        if(background == null) return false
+
+        return abs(Color.red(background) - Color.red(pixel)) > threshold ||
+            abs(Color.green(background) - Color.green(pixel)) > threshold ||
+            abs(Color.blue(background) - Color.blue(pixel)) > threshold
+    }
+
+    /**
+     * Moves each bound inward to the first content found between the previous bounds. A bound that
+     * meets no content keeps its previous value.
+     */
+    private fun scanEdges(pageBitmap: Bitmap, w: Int, h: Int, backgrounds: EdgeBackgrounds, previous: Rect): Rect {
         // Top and left scans stop before a quarter of the copy, and bottom and right scans stop
         // past three quarters. With a 100x150 copy, top checks rows 1 to 36 and bottom checks rows
         // 148 down to 113.
@@ -124,51 +186,21 @@
         val hMin = h * 3 / 4
         val wMin = w * 3 / 4
 
-        // Fallback covering the whole original page.
-        val newCropRect = Rect(0, 0, bitmapWidth, bitmapHeight)
-
-        // to find bgcolor
-        var pixelBgcolorA1 = pageBitmap.getPixel(1, 1)
-        // Both samples skip the outermost row and column; the second sits two pixels left of the
-        // centre on the same row.
-        var pixelBgcolorB1 = pageBitmap.getPixel(centerX - 2, 1)
-
-        var bgred = Color.red(pixelBgcolorA1)
-        var bggreen = Color.green(pixelBgcolorA1)
-        var bgblue = Color.blue(pixelBgcolorA1)
-
-        // Background counts as found only when every RGB channel of the two samples differs by
-        // less than 10. Alpha is ignored.
-        var colorSad = abs(bgred - Color.red(pixelBgcolorB1)) < 10 && abs(bggreen - Color.green(
-            pixelBgcolorB1)) < 10 && abs(bgblue - Color.blue(pixelBgcolorB1)) < 10
-
-        if(!colorSad) {
-            AppUtils.logDetail("CalculateAutoCrop", "Unable to find bg color since sample pixels are too different in color")
-            return newCropRect;
-        }
-
         // Scanned pixels that differ by more than 16 in any channel count as content, a looser
         // bound than the sample check.
-        var bgcolorThreshold = 16;
-        var x2 = w - 1
-        var y2 = h - 1
-        bgred = Color.red(pixelBgcolorA1);
-        bggreen = Color.green(pixelBgcolorA1);
-        bgblue = Color.blue(pixelBgcolorA1);
-
-        AppUtils.logDetail("CalculateAutoCrop", "bgred = $bgred , bggreen = $bggreen , bgblue = $bgblue")
+        val bgcolorThreshold = 16
 
         var foundTop = false;
-        var top = 0
-        // Scans rows downward, each one across x from 1 to w-2. The first content pixel sets top
-        // one row above it, which keeps a one-pixel margin. If no content is found, top stays 0.
-        for(y in 1 until hThreshold) {
+        var top = previous.top
+        // Scans rows downward, each one between the previous side bounds. The first content pixel
+        // sets top one row above it, which keeps a one-pixel margin.
+        for(y in previous.top + 1 until hThreshold) {
             if(foundTop) break
 
-            for(x in 1 until x2) {
-                var pixel = pageBitmap.getPixel(x, y)
-
-                if(abs(bgred - Color.red(pixel)) > bgcolorThreshold || abs(bggreen - Color.green(pixel)) > bgcolorThreshold || abs(bgblue - Color.blue(pixel)) > bgcolorThreshold) {
+            for(x in previous.left + 1 until previous.right) {
+                var pixel = pageBitmap.getPixel(x, y)
+
+                if(differs(pixel, backgrounds.top, bgcolorThreshold)) {
                     top = y - 1
                     foundTop = true
                     break;
@@ -177,15 +209,15 @@
         }
 
         var foundLeft = false;
-        var left = 0
-        // The same search run by columns from the left, checking y from 1 to h-2 in each column.
-        for(x in 1 until wThreshold) {
+        var left = previous.left
+        // The same search run by columns from the left, between the previous top and bottom.
+        for(x in previous.left + 1 until wThreshold) {
             if(foundLeft) break
 
-            for(y in 1 until y2) {
-                var pixel = pageBitmap.getPixel(x, y)
-
-                if(abs(bgred - Color.red(pixel)) > bgcolorThreshold || abs(bggreen - Color.green(pixel)) > bgcolorThreshold || abs(bgblue - Color.blue(pixel)) > bgcolorThreshold) {
+            for(y in previous.top + 1 until previous.bottom) {
+                var pixel = pageBitmap.getPixel(x, y)
+
+                if(differs(pixel, backgrounds.left, bgcolorThreshold)) {
                     left = x - 1
                     foundLeft = true
                     break;
@@ -194,25 +226,17 @@
         }
 
 
-        bgcolorThreshold = 16;
-        x2 = w - 1
-        bgred = Color.red(pixelBgcolorA1);
-        bggreen = Color.green(pixelBgcolorA1);
-        bgblue = Color.blue(pixelBgcolorA1);
-
         var foundBottom = false;
-        // When no content is found, bottom stays at h-1 and right at w-1, the last row and column
-        // of the copy.
-        var bottom = y2
-        // Scans rows upward from h-2. A hit sets bottom one row below it, matching the margin kept
-        // at the top.
-        for(y in h - 2 downTo hMin + 1) {
+        var bottom = previous.bottom
+        // Scans rows upward from the previous bottom. A hit sets bottom one row below it, matching
+        // the margin kept at the top.
+        for(y in previous.bottom - 1 downTo hMin + 1) {
             if(foundBottom) break
 
-            for(x in 1 until x2) {
-                var pixel = pageBitmap.getPixel(x, y)
-
-                if(abs(bgred - Color.red(pixel)) > bgcolorThreshold || abs(bggreen - Color.green(pixel)) > bgcolorThreshold || abs(bgblue - Color.blue(pixel)) > bgcolorThreshold) {
+            for(x in previous.left + 1 until previous.right) {
+                var pixel = pageBitmap.getPixel(x, y)
+
+                if(differs(pixel, backgrounds.bottom, bgcolorThreshold)) {
                     bottom = y + 1
                     foundBottom = true
                     break;
@@ -220,23 +244,16 @@
             }
         }
 
-        bgcolorThreshold = 16;
-        y2 = h - 1
-        bgred = Color.red(pixelBgcolorA1);
-        bggreen = Color.green(pixelBgcolorA1);
-        bgblue = Color.blue(pixelBgcolorA1);
-
-
         var foundRight = false;
-        var right = x2
-        // The bottom scan done over columns, moving leftward from w-2.
-        for(x in w - 2 downTo wMin + 1) {
+        var right = previous.right
+        // The bottom scan done over columns, moving leftward from the previous right.
+        for(x in previous.right - 1 downTo wMin + 1) {
             if(foundRight) break
 
-            for(y in 1 until y2) {
-                var pixel = pageBitmap.getPixel(x, y)
-
-                if(abs(bgred - Color.red(pixel)) > bgcolorThreshold || abs(bggreen - Color.green(pixel)) > bgcolorThreshold || abs(bgblue - Color.blue(pixel)) > bgcolorThreshold) {
+            for(y in previous.top + 1 until previous.bottom) {
+                var pixel = pageBitmap.getPixel(x, y)
+
+                if(differs(pixel, backgrounds.right, bgcolorThreshold)) {
                     right = x + 1
                     foundRight = true
                     break;
@@ -244,13 +261,21 @@
             }
         }
 
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Scales bounds of the copy to page pixels. The copy's last row and column map to just inside
+     * the page, so a bottom or right edge without a background takes the page size instead.
+     */
+    private fun mapToPage(bounds: Rect, backgrounds: EdgeBackgrounds, newBmpwSize: Int, newBmphSize: Int, bitmapWidth: Int, bitmapHeight: Int): Rect {
         // Floor for top and left and ceil for bottom and right round outward, so content is not
         // clipped. For a 900px-high page with a 150px copy the factor is 6, so top 4 becomes 24
         // and bottom 140 becomes 840.
-        var actualTopOffset = floor(top * (bitmapHeight.toFloat()/newBmphSize).toDouble()).toInt()
-        var actualBottomOffset = ceil(bottom * (bitmapHeight.toFloat()/newBmphSize).toDouble()).toInt()
-        var actualLeftOffset = floor(left * (bitmapWidth.toFloat()/newBmpwSize).toDouble()).toInt()
-        var actualRightOffset = ceil(right * (bitmapWidth.toFloat()/newBmpwSize).toDouble()).toInt()
+        var actualTopOffset = floor(bounds.top * (bitmapHeight.toFloat()/newBmphSize).toDouble()).toInt()
+        var actualBottomOffset = if(backgrounds.bottom == null) bitmapHeight else ceil(bounds.bottom * (bitmapHeight.toFloat()/newBmphSize).toDouble()).toInt()
+        var actualLeftOffset = floor(bounds.left * (bitmapWidth.toFloat()/newBmpwSize).toDouble()).toInt()
+        var actualRightOffset = if(backgrounds.right == null) bitmapWidth else ceil(bounds.right * (bitmapWidth.toFloat()/newBmpwSize).toDouble()).toInt()
 
 
         AppUtils.logDetail("CalculateAutoCrop", "actualTopOffset = $actualTopOffset actualBottomOffset = $actualBottomOffset actualLeftOffset = $actualLeftOffset actualRightOffset = $actualRightOffset")
